Uploading the log directory is all or nothing at the moment. If one log file throws while it is being processed, every file after it is skipped, so a single unreadable log can hide the ones needed for support. A file whose copy into the cache fails is still sent on for upload, although the cache then holds nothing, or only part of it, under that path.

Each log file should succeed or fail alone. A file that was not copied completely must not be uploaded, nor leave a partial copy behind. Cancellation should still end the whole run.

Today `uploadLogs` opens one `try` before it logs the list size, runs the whole `forEach` inside it, and closes with a single `catch (e : Exception)` that prints the stack trace. The catch therefore sits outside the loop. Once any step for one item throws, control leaves the `forEach` for good and the remaining items are never looked at. The header comment even states this: any exception stops the remaining files and is only printed. For an upload meant to gather logs when something has gone wrong, that is the wrong trade, since the files have no need of each other.

The second weakness is the copy step. `FileUtils.copy` is called as a bare statement and whatever it returns is dropped. The helper reports failure through a Boolean, and it probably swallows most I/O errors itself, so a full disk or a source that vanished would not reach the catch at all. The flow simply goes on to the upload, which names the file only by `objectId`. The client would then look in the cache for a file that is missing or cut short.

Take three log files a, b and c, where processing b throws. With the present lines a is handled, b throws, the trace is printed, and c is never touched. With the new lines a is handled, b throws and its trace is printed, and c is then hashed, copied and uploaded as usual. If b is the first of the three, the present code uploads nothing, while the new code still handles both of the others.

Now take a single file where nothing throws but `FileUtils.copy` returns false halfway through writing. Today the false is ignored, the usual debug line is written, and the upload goes ahead on a truncated cache file whose name carries the hash of the full log. Afterwards the false leads to a warning with the `objectId`, the partial file is deleted, and `return@forEach` moves on to the next item. Nothing under that object id is sent in this run.

The central move is to swap the nesting: the `forEach` goes outside and the `try` goes inside it. The body stays at the depth it already has, so the steps that build the name and the object id are left alone. I considered pulling the whole body into a separate function with its own `try`, but that would move a lot of working code for no extra effect. I also considered collecting the failures and throwing once at the end. That would change what callers get, because an exception from the loop is printed today and not passed on, so I keep printing.

Moving the `try` inward leaves the size log line uncovered, and that matters in one case. `FileUtils.listFilesInDir` comes from Java, so its result has no nullness that Kotlin can check. If it ever gave null for a missing directory, reading `size` would throw, and today the catch absorbs that. I add `orEmpty()`, so null behaves like an empty directory: the size is logged as 0 and the loop has nothing to do. The one difference is that no stack trace is printed for that case. The call itself is outside the `try` today as well, so nothing changes for an exception thrown by the listing.

Cancellation needs its own thought because `uploadLogs` is a suspend function. In the present code a `CancellationException` is an `Exception` like any other, so it is printed and ends the loop. With a plain catch inside the loop it would count as one bad file and the run would carry on after its caller had given up. I therefore catch it first, print it and return from the function. Rethrowing would be the more usual coroutine habit, but callers do not get that exception today, and changing that is a separate decision. The upload call is probably not a suspension point, since it takes a callback, so this is mostly a matter of not making things worse.

For the copy I add a small private function, `copyIntoCache`, which takes the source file and the object id and returns whether the copy is complete. The destination is built exactly as before, with the cache directory string joined directly to the object id and no separator added. It uses `finally` with a flag, not just a check on the result, because a copy that throws can leave a partial file just as one that returns false can. In both cases the leftover is deleted, and a thrown exception still travels on to the catch in the loop. If there is no file to delete, `File.delete()` only returns false, which does no harm.

Some things I leave as they are on purpose. The form of the object id does not change, because the server side may rely on it. A successful copy stays in the cache, as it does now. Failures reported later through the upload callback arrive after the loop has moved on and never stopped other files, so they are not part of this problem. I also do not add a retry within the run: a later call lists the directory again and will meet the same file if it is still there.

The header comment has to change too, since its last sentence would become false. It should say that an exception or a failed copy gives up only its own file, and that cancellation alone stops the rest.

A test should place an unreadable file between two good ones and check that both good ones reach the client. Another should make the copy fail and check that no upload starts for that object id and that no file remains at its cache path. A third should have the client throw a `CancellationException` on the first file, then check that the second is never offered and that the call returns normally.

@@ -2,8 +2,10 @@
  * Copies each file in the log directory into the file cache under a per-user object path, then
  * asks the given OSS client to upload it by that path. Each object id has the form
  * Android/IMSDK/date/userDir/name_sha.txt. The date and name come from the log file's own name.
- * The user directory is the MD5 of Uid.create(auid, ak). One shared instance is created lazily,
- * and any exception stops the remaining files and is only printed.
+ * The user directory is the MD5 of Uid.create(auid, ak). One shared instance is created lazily.
+ * An exception or a failed copy gives up only the file it belongs to: the exception is printed, the
+ * failed copy is logged and not uploaded, and the next file follows. Only cancellation stops the
+ * remaining files.
  */
 package com.im.sdk.logic.log
 
@@ -16,6 +18,7 @@
 import com.im.common.utils.hash.SHA1
 import com.im.sdk.id.Uid
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class IMWorkUploadManager private constructor() {
 
@@ -44,14 +47,19 @@
     }
     val showUploadLogsUids = listOf("2r5kp418z19f", "3a52lo519v6r", "14909c446931")
 
+    /**
+     * Handles every log file on its own: a file that cannot be hashed, copied or handed to [oss]
+     * is given up alone, and the files after it are still taken. Cancellation ends the whole run.
+     */
     internal suspend fun uploadLogs(auid : String,ak : String,oss : OSS?) {
-        val logFileList = FileUtils.listFilesInDir(FileCacheServerImpl.LOG_DIR)
-        try {
-            Log.d(
-                TAG,
-                "doWork() called with: logFileList size = ${logFileList.size}"
-            )
-            logFileList.forEach { item ->
+        // A missing list is treated like an empty directory.
+        val logFileList = FileUtils.listFilesInDir(FileCacheServerImpl.LOG_DIR).orEmpty()
+        Log.d(
+            TAG,
+            "doWork() called with: logFileList size = ${logFileList.size}"
+        )
+        logFileList.forEach { item ->
+            try {
                 val fileNameNoSuffix = FileUtils.getFileNameNoExtension(item)
                 // A name "x.y" gives date "x" and fileAuid "y", so fileName is "x_y"; with no dot,
                 // the whole name is the date and also the fileName.
@@ -77,12 +85,12 @@
                         date + File.separator +
                         uDir + File.separator +
                         fileNameEnd
-                // The destination is the cache directory string joined directly to objectId with
-                // no separator added, and the upload below names the file only by objectId.
-                FileUtils.copy(
-                        item.absolutePath,
-                        FileCacheServerImpl.INSTANCE.fileCacheDirectory + objectId
-                )
+                // The upload below names the file only by objectId, so it would take whatever the
+                // cache holds there. Without a complete copy this file is left out.
+                if (!copyIntoCache(item, objectId)) {
+                    Log.w(TAG, "doWork() copy failed, upload skipped: objectId = $objectId")
+                    return@forEach
+                }
 
                 Log.d(
                     TAG,
@@ -102,10 +110,34 @@
                         }
                     })
                 }
+            } catch (e : CancellationException) {
+                // Cancellation is meant for the whole run, so no further file is taken up.
+                e.printStackTrace()
+                return
+            } catch (e : Exception) {
+                // Only this file is given up, the loop goes on with the next one.
+                e.printStackTrace()
             }
-        }catch (e : Exception){
-            e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies [source] to the place in the file cache that belongs to [objectId] and returns whether
+     * the copy is complete. A copy that fails or throws leaves no partial file behind.
+     */
+    private fun copyIntoCache(source : File, objectId : String) : Boolean {
+        // The destination is the cache directory string joined directly to objectId with no
+        // separator added.
+        val cachePath = FileCacheServerImpl.INSTANCE.fileCacheDirectory + objectId
+        var copied = false
+        try {
+            copied = FileUtils.copy(source.absolutePath, cachePath)
+        } finally {
+            if (!copied) {
+                File(cachePath).delete()
+            }
+        }
+        return copied
     }
 
 
